When this callback receives the wrong kind of value, whether a wrong capture for its variant or an argument of the wrong type, it fails with a bare cast error. That error names two classes but does not say which variant was running, which captured slot or argument was wrong, or what it was meant to hold. The same holds for the state delegate's value and for the elements of a stop point's line list. Each such failure should say which variant, which role and which type were expected and found. It should still be a cast failure, and null values should be left to the existing checks.

The callback packs two unrelated bodies behind one `variant` field. Variant 0 treats `first` through `fourth` as a schedules callback, a `StopViewModel`, a `DateFormatter` and a state delegate, and treats the argument as a stop id. Every other variant reads the same four slots as a place, a view state, a favorite callback and action buttons, and treats the argument as a lazy-list scope. Each of these readings is a plain Java cast.

Because the slots are untyped `Object`s and the variant is a bare int, mixing them up is easy. Someone can build the lambda with the constructor arguments in the wrong order, or pass the wrong variant for the captures. When that happens the first cast that fails throws a `ClassCastException` whose text only names the runtime class and the target class. Nothing in it says this was variant 0 rather than the lazy-list body, or that the culprit was, say, the third capture rather than the argument. The same vagueness applies to `stateDelegate.getValue()`, which is cast to `StopUiState` twice, and to each element of `stopPoint.lines`, which is cast to `StopPoint.Line` inside the filter loop.

I want one small private generic helper that takes the value, the expected `Class`, the current variant and a short role description. When the value is an instance of the class it returns the value cast to that type. Otherwise it throws a `ClassCastException` whose message has the form "PlaceSheetContentLambda variant N: ROLE must be EXPECTED but was ACTUAL", with fully qualified class names. I keep the exception type as `ClassCastException`, so anything that catches or expects today's failure still sees the same type. Only the message gets richer. I considered `IllegalArgumentException`, but that would change what callers observe for no real gain.

Null is the edge case that matters. A plain cast lets null through, and the `j_2.f` calls that follow then report the parameter by name ("$schedulesClicked", "it", "$this$LazyColumn" and so on). The helper must keep that: null passes straight through via `type.cast`, so the existing null reporting stays first. The unnamed second capture of variant 0, the view model, and the action buttons of the other variant have no such null check today, and I leave that alone. The state delegate's value is different. If it is null, the field access after it still throws a `NullPointerException` as before. I am not changing that here.

Each cast site then goes through the helper with a role string: "schedules callback", "view model", "date formatter", "state delegate", "stop id argument" for variant 0, and "place details", "view state", "favorite callback", "action buttons", "lazy list scope argument" for the rest. Inside the loop, each line element is described as "stop point line". The two reads of the delegate's value become "state delegate value". For the date read I pull the checked `StopUiState` into a local just before `schedulesClicked.m`. The surrounding comment about reading the delegate a second time stays true. The later loop over `selectedLines` still casts the list to `ArrayList<StopPoint.Line>`, but every element in it has already passed the checked cast, so it needs no extra guard.

Take variant 0 invoked with an `Integer` 42 as the argument. Today it fails with a generic message saying `java.lang.Integer` cannot be cast to `java.lang.String`. With the helper it fails with "PlaceSheetContentLambda variant 0: stop id argument must be java.lang.String but was java.lang.Integer". Or take variant 1 handed a `String` where the scope belongs. Today the message names only `java.lang.String` and `d0.h0_2`. Now it reads "PlaceSheetContentLambda variant 1: lazy list scope argument must be d0.h0_2 but was java.lang.String". Correct inputs behave exactly as before and return `y_2.a`, and the line ids, header, actions and infos items are unchanged.

The order of failures shifts slightly only in the sense that the checks run where the casts ran. For a correct capture set nothing is reordered, and the `j_2.f` checks still run in the same order after the casts.

A test should build variant 0 with a non-String argument and assert a `ClassCastException` whose message contains "variant 0" and "stop id argument". It should do the same for variant 1 with a wrong scope. It should feed a state delegate whose value is not a `StopUiState` and check for "state delegate value". A null argument should still end in the existing null check naming "it". And a well-formed call should still pass the selected line ids, for example lines A selected, B not, C selected yielding A's and C's ids.

@@ -61,6 +61,19 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts a captured value or the argument for the given variant. Null passes through so the
+     * existing null checks still name the parameter; a value of the wrong type fails with a
+     * message naming the variant, the role of the value and both types.
+     */
+    private static <T> T expect(Object value, Class<T> type, int variant, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PlaceSheetContentLambda variant " + variant + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object o(Object argument) {
         int variant = this.variant;
@@ -71,18 +84,18 @@
         switch (variant) {
             case 0:
                 {
-                    q_2 schedulesClicked = (q_2) first;
-                    StopViewModel viewModel = (StopViewModel) second;
-                    DateFormatter dateFormatter = (DateFormatter) third;
-                    m3_2 stateDelegate = (m3_2) fourth;
-                    String stopId = (String) argument;
+                    q_2 schedulesClicked = expect(first, q_2.class, variant, "schedules callback");
+                    StopViewModel viewModel = expect(second, StopViewModel.class, variant, "view model");
+                    DateFormatter dateFormatter = expect(third, DateFormatter.class, variant, "date formatter");
+                    m3_2 stateDelegate = expect(fourth, m3_2.class, variant, "state delegate");
+                    String stopId = expect(argument, String.class, variant, "stop id argument");
                     j_2.f("$schedulesClicked", schedulesClicked);
                     j_2.f("$dateFormatter", dateFormatter);
                     j_2.f("$state$delegate", stateDelegate);
                     j_2.f("it", stopId);
                     // The stop point is read from the state delegate's current value each time the
                     // lambda runs.
-                    StopPoint stopPoint = ((StopUiState) stateDelegate.getValue()).stopPoint;
+                    StopPoint stopPoint = expect(stateDelegate.getValue(), StopUiState.class, variant, "state delegate value").stopPoint;
                     Iterable lines;
                     List lineIds;
                     // When either stopPoint or its lines is null, the view model's lineIds are
@@ -95,7 +108,7 @@
                         for (Object line : lines) {
                             Object candidate;
                             Object element = candidate = line;
-                            if (((StopPoint.Line) candidate).selected) {
+                            if (expect(candidate, StopPoint.Line.class, variant, "stop point line").selected) {
                                 selectedLines.add(element);
                             }
                         }
@@ -110,16 +123,17 @@
                     }
                     // The date is read from the state delegate a second time here and formatted
                     // before it is passed as the third argument.
-                    schedulesClicked.m(stopId, lineIds, dateFormatter.format(((StopUiState) stateDelegate.getValue()).date));
+                    StopUiState currentState = expect(stateDelegate.getValue(), StopUiState.class, variant, "state delegate value");
+                    schedulesClicked.m(stopId, lineIds, dateFormatter.format(currentState.date));
                     return y_2.a;
                 }
             default:
                 {
-                    Place.Details place = (Place.Details) first;
-                    ProximityPlaceViewState state = (ProximityPlaceViewState) second;
-                    l_2 onFavoriteStateChanged = (l_2) third;
-                    s_2 actionButtons = (s_2) fourth;
-                    h0_2 lazyColumn = (h0_2) argument;
+                    Place.Details place = expect(first, Place.Details.class, variant, "place details");
+                    ProximityPlaceViewState state = expect(second, ProximityPlaceViewState.class, variant, "view state");
+                    l_2 onFavoriteStateChanged = expect(third, l_2.class, variant, "favorite callback");
+                    s_2 actionButtons = expect(fourth, s_2.class, variant, "action buttons");
+                    h0_2 lazyColumn = expect(argument, h0_2.class, variant, "lazy list scope argument");
                     j_2.f("$place", place);
                     j_2.f("$state", state);
                     j_2.f("$onFavoriteStateChanged", onFavoriteStateChanged);
